When a vault screen changes its title after it has opened, only the action bar changes. The accessibility pane title keeps the text from the screen's title resource, so a screen reader user hears a general name while the bar shows something more specific.

The spoken title should follow the visible one whenever a screen changes it. A pane title that comes from the layout or from the screen's own code must still be left alone, and screens with their own spoken title must keep it. Clearing the visible title should not leave the pane without a spoken name.

The gap is between two places that both deal with the title. `onViewCreated` calls `setTitle(getString(titleResource))` and then, from API 28, fills in the view's pane title from `getAccessibilityTitle()` if it is null or blank. After that, `setTitle` is the public way to change the title, and all it does is assign `getActionBar().title`. Nothing touches the pane title again, so it stays at whatever it was when the view was set up.

`getAccessibilityTitle()` has the same problem. Its comment says that the default matches the visible title, but it always returns `getString(titleResource)`. That is only true until the first `setTitle` call with another text. The class does not remember the title it last showed, so the default has nothing better to return.

Take a screen whose `titleResource` resolves to "Viewer" and which later calls `setTitle("holiday.jpg")`. Under the present lines the action bar shows "holiday.jpg", the pane title stays "Viewer", and `getAccessibilityTitle()` still returns "Viewer". With the new lines `setTitle` records "holiday.jpg", the default `getAccessibilityTitle()` returns it, and the pane title becomes "holiday.jpg" as well. Image, book and PDF viewers extend this base class, and they are probably the screens where a title set at runtime matters most.

The simplest approach would be to write the `title` argument straight into `accessibilityPaneTitle` inside `setTitle`. I reject that because it bypasses `getAccessibilityTitle()`, which subclasses can override to give screen readers a different text. An override that returns "Image viewer" would be replaced by a file name on the first title change. So I store the title in `visibleTitle`, let the default `getAccessibilityTitle()` use it, and always ask that method for the text. A fixed override then simply yields the same pane title again.

The second constraint is the existing rule that a non-blank pane title already on the view is kept. `setTitle` has to honour it too, so I need to know whether the current pane title came from this class. A plain boolean set in `onViewCreated` would cover a title from the layout, but not a subclass that assigns its own pane title later. I therefore keep the text itself in `appliedPaneTitle` and refresh only while the view still carries that same text. If the layout supplies "Photo", `appliedPaneTitle` stays null and `setTitle("holiday.jpg")` changes only the action bar, exactly as it does now.

Blank titles need a decision. A viewer that wants a clean bar may call `setTitle("")`, and today the pane title survives that because it never changes. If the pane title followed blindly, it would become empty and the screen would lose its spoken name. I make the default `getAccessibilityTitle()` fall back to the title resource when the visible title is blank, so in the example the bar is empty and the spoken title is "Viewer".

The order of calls during setup also matters. `onViewCreated` calls `setTitle` before it looks at the pane title. At that moment `appliedPaneTitle` is null, so the refresh returns early and the existing check still decides whether to fill in the pane title. The initial text is unchanged, because `visibleTitle` has just been set from the same resource. A `setTitle` call made while the fragment has no view still updates the action bar and skips the pane title.

A fragment can outlive its view, so both fields belong to the view and not to the fragment. If they were kept, a recreated view whose layout supplies the same text as the old pane title would look as if this class had set it, and `setTitle` could overwrite it. I clear both in `onDestroyView`. The next `onViewCreated` then starts from the title resource, as it does today.

Pane titles exist only from API 28, so the refresh checks the SDK level first and older devices keep just the action bar change. The code that writes the pane title is shared by the initial setup and the refresh, and I mark it with `RequiresApi`, which sits in the same annotation package as `StringRes`. The signature of `setTitle` stays as it is, so existing calls compile unchanged. Callers can notice two things: `getAccessibilityTitle()` now returns the runtime title by default, and an override of it can run during `setTitle` as well as during view creation.

Tests should run at API 28 or later and check that the pane title starts as the resource text and follows a later `setTitle`. They should also cover a pane title from the layout, one assigned by a subclass after setup, a fixed `getAccessibilityTitle()` override, and a blank title. One more case should destroy and recreate the view, then check that the spoken title is back to the resource text. Below API 28, a test only needs to show that `setTitle` still updates the action bar.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for vault screens. createView attaches the inflated VaultAppBar to the host
  * activity. onViewCreated then sets the action bar title from titleResource and, where supported,
- * an accessibility pane title. The app bar accessors look up the bar in the fragment's view, so
- * they work only while that view exists.
+ * an accessibility pane title. Later setTitle calls keep that pane title in step with the visible
+ * title. The app bar accessors look up the bar in the fragment's view, so they work only while
+ * that view exists.
  */
 package com.torbelix.android.fragments.vault
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,17 @@
     override val themeResource: Int = R.style.TentaTheme_DarkActionBar_Vault
 
     /**
+     * The title last passed to setTitle. It is cleared together with the view.
+     */
+    private var visibleTitle: String? = null
+
+    /**
+     * The pane title that this class last put on the view. It stays null if the view came with its
+     * own pane title or if the platform does not support pane titles.
+     */
+    private var appliedPaneTitle: String? = null
+
+    /**
      * requireView throws if this is called before the view is created or after it is destroyed.
      */
     fun getAppBar(): VaultAppBar {
@@ -49,11 +62,12 @@
 
     /**
      * Subclasses can override this to give screen readers a different title. By default it matches
-     * the visible title.
+     * the visible title, or titleResource while the visible title is unset or blank. It is called
+     * again when setTitle changes the title.
      */
     open fun getAccessibilityTitle(): String {
-        val title = getString(titleResource)
-        return title
+        val title = visibleTitle
+        return if (title.isNullOrBlank()) getString(titleResource) else title
     }
 
     /**
@@ -74,12 +88,41 @@
         setTitle(getString(titleResource))
         // accessibilityPaneTitle exists only from API 28. An existing non-blank pane title is
         // kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view.accessibilityPaneTitle.isNullOrBlank()) view.accessibilityPaneTitle = getAccessibilityTitle()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view.accessibilityPaneTitle.isNullOrBlank()) applyPaneTitle(view)
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        visibleTitle = null
+        appliedPaneTitle = null
+    }
+
+    /**
+     * Sets the visible title. The accessibility pane title follows it, unless that pane title was
+     * set by the layout or by a subclass.
+     */
     fun setTitle(title: String) {
         getActionBar().title = title
+        visibleTitle = title
+        refreshPaneTitle()
+    }
+
+    private fun refreshPaneTitle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val currentView = view ?: return
+        val applied = appliedPaneTitle ?: return
+        // A different text means that someone else has set the pane title since.
+        if (currentView.accessibilityPaneTitle?.toString() == applied) applyPaneTitle(currentView)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun applyPaneTitle(view: View) {
+        val paneTitle = getAccessibilityTitle()
+        view.accessibilityPaneTitle = paneTitle
+        appliedPaneTitle = paneTitle
     }
 
     private fun getActionBar(): ActionBar {
